Upgrading the database from version 3 to 4 copies the whole observation table, and the copy handles each row column by column. SQLite takes every record apart, reassembles it and adds its key to the primary key index separately. This work grows with the number of stored observations, and the database is not usable until it finishes. The copy should be as cheap as SQLite allows on devices with many observations. The upgraded database must hold the same rows, values and schema as today, with a null description on existing observations, whatever column order the old table has.

The expensive step in this migration is the copy from `observation` into `observation_new`. The other statements around it mostly touch the schema, but the copy visits every stored observation, so its cost grows with the user's data. It also runs while the database is being upgraded, which means nothing else can read observations until it is done.

The present statement names 27 columns in the INSERT and the same 27 in the SELECT, leaving `description` out so that it takes its null default. That is correct, but it forces SQLite onto its general path. For each row it decodes the 27 values, builds a new record with a null `description`, and inserts the `uniqueId` into the primary key index. If the ids are random, as UUIDs usually are, those index inserts land all over the tree.

SQLite has a faster path for exactly this kind of copy. When the statement is a plain `INSERT INTO x SELECT * FROM y` and the two tables are compatible, it moves whole records without decoding them and copies the index entries from the old index in their existing order. Compatibility covers the number of columns, their affinities, collations and defaults, the NOT NULL constraints and the indexes. The present statement can never qualify, both because it has column lists and because the old table lacks `description`.

The missing column is cheap to fix. Adding a nullable column with ALTER TABLE only changes the stored schema; existing rows are not rewritten and simply read as null there. So I add `description` to the old table first, with the default written as `DEFAULT null`, the same as in `observation_new`, because SQLite compares the default expressions. The old table is dropped afterwards anyway, so this extra column never outlives the migration, and the final table still comes from the same CREATE TABLE statement.

The real danger is that `SELECT *` matches columns by position. An old table that was itself changed by an earlier migration may have its columns in another order than one created fresh at version 3. I therefore read the column names of both tables through `PRAGMA table_info` and use the positional form only when the two lists are equal, order included. Otherwise I copy by name, using the column list of `observation_new` on both sides. That also replaces the two handwritten lists, which had to be kept in step by eye.

Take an old table whose columns end in `id`, `positionX`, `positionY`, in the same order as the new one, and a row with `positionX` 0.25 and `positionY` 0.75. Today SQLite unpacks that row and writes it back with a null `description`. With the new code, the old table gains `description` at the end, the lists match, and the row moves as one record with the same 0.25, 0.75 and null. Now suppose the old table has `positionY` before `positionX`. Today the named lists put each value in the right column. A bare `SELECT *` would silently swap them, but the lists differ, so the new code copies by name and the result is again 0.25 and 0.75.

I considered sorting the SELECT by `uniqueId` to make the index inserts sequential. It would still decode every record, would read the old table in a scattered order, and would change the physical row order that a query without ORDER BY tends to return. Creating extra indexes on the foreign key columns does not help the copy either, and it would change the final schema, which Room compares with what it expects.

Falling off the fast path is harmless. If the old table has a different default on some column, or a nullable column where the new one is NOT NULL, SQLite runs the same `SELECT *` as an ordinary insert. Foreign key enforcement also rules the fast path out; Room probably enables it only once the database is open, after migrations, but that still has to be checked for this database. An extra column in the old table makes the lists differ and is ignored by the named copy, as it is today. `ObservationsDatabase` imports `Migration_3_4`, which stays the same object.

A migration test should build a version 3 database with a few observations, including null coordinates, and run the upgrade once with the columns in the new table's order and once with two of them swapped. In both cases it should check every value, the null `description` and the validated version 4 schema, plus an empty table. The speed gain depends on row count and device, so I would measure it on a large table rather than assert a time.

@@ -2,7 +2,9 @@
  * Moves the database from version 3 to 4 by rebuilding the observation table with a new nullable
  * description column and foreign keys to common_observation, trade and priority, then adding
  * isPinned to trade. SQLite cannot add foreign keys to an existing table, so the steps run in a
- * fixed order: create observation_new, copy every row, drop the old table, rename the new one.
+ * fixed order: add description to the old table, create observation_new, copy every row, drop the
+ * old table, rename the new one. The old table gets description first so that both tables can have
+ * the same columns, which lets SQLite copy whole records instead of rebuilding each one.
  */
 package com.zalrato.observations.data.storage.database.migration
 
@@ -12,6 +14,11 @@
 internal object Migration_3_4 : Migration(3, 4) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Adding a nullable column only changes the schema and rewrites no rows. The default has to be
+        // spelled as in observation_new, since SQLite compares the two before it copies whole records.
+        database.execSQL("""
+            ALTER TABLE `observation` ADD COLUMN `description` TEXT DEFAULT null
+        """)
         // The foreign keys use NO ACTION, so updating or deleting a referenced common observation,
         // trade or priority is never cascaded to observations.
         database.execSQL("""
@@ -50,19 +57,17 @@
              FOREIGN KEY(`priorityId`) REFERENCES `priority`(`uniqueId`) ON UPDATE NO ACTION ON DELETE NO ACTION
              )
         """)
-        // description is absent from both column lists, so every copied row takes its null
-        // default.
-        database.execSQL("""
-            INSERT INTO `observation_new` (
-            uniqueId, projectUuid, legacyId, latitude, longitude, assignedTo, tradeId, commonObservationId, statusId, priorityId, companyId, initialGroupId, 
-            dueDate, clientCreatedAt, clientUpdatedAt, enabled, createdBy, updatedBy, deletedBy, isDeleted, isSyncFailed, isWithheld, syncDate, updateDate, id, 
-            positionX, positionY
-            )
-            SELECT uniqueId, projectUuid, legacyId, latitude, longitude, assignedTo, tradeId, commonObservationId, statusId, priorityId, companyId,
-            initialGroupId, dueDate, clientCreatedAt, clientUpdatedAt, enabled, createdBy, updatedBy, deletedBy, isDeleted, isSyncFailed, isWithheld, syncDate,
-            updateDate, id, positionX, positionY
-            FROM `observation`
-        """)
+        // SQLite can transfer whole records, and the primary key index with them, only for a plain
+        // SELECT * without a column list. That form matches columns by position, so it is used only
+        // when both tables list the same columns in the same order. Otherwise columns go by name.
+        val oldColumns = columnNames(database, "observation")
+        val newColumns = columnNames(database, "observation_new")
+        if (oldColumns == newColumns) {
+            database.execSQL("INSERT INTO `observation_new` SELECT * FROM `observation`")
+        } else {
+            val columns = newColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `observation_new` ($columns) SELECT $columns FROM `observation`")
+        }
         // Dropping only after the copy keeps the data, and the rename then gives the new table the
         // name the other queries use.
         database.execSQL("""
@@ -77,4 +82,15 @@
             ALTER TABLE trade ADD isPinned INTEGER NOT NULL DEFAULT 1
         """)
     }
+
+    // Column names of the table in declaration order, which is the order SELECT * returns them in.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
